When a large centrifugal disc is selected, the A/B panel limits the dosage per mu so that the disc's maximum flow is not exceeded. That limit depends on speed and spray width, but it is only worked out when the disc size is checked. If the operator then flies faster, the old limit allows more than the disc can deliver, and if they fly slower it is needlessly strict. The limit should follow the current speed and width whenever the allowed dosage is updated. It should also work with either decimal separator, whatever the display language.

The dosage cap for a disc is a conversion from a flow limit, and the formula in the mode 4 branch of `onModeChanged` is `maxFlowLimit * 666.6 / (movaWidth1 * curSpeed * 60)`. Speed and width are both in the denominator, so the cap is only right for the values that the widgets hold at that moment. The result is stored in `maxMuLimit`, whose comment describes it as the cap from the last disc-size check in mode 4. `updateAbMu` later reads that field as it stands, so a speed or width change after the disc check has no effect on the cap.

An example shows the size of the error. With the 17f flow limit, a width of 5 and a speed of 5, the formula gives about 7.55, which rounds to 7.6 and is stored as 7600. If the speed then goes to 10, the correct cap is about 3.78, stored as 3800, but `updateAbMu` still compares against 7600. A dosage of 7000 that lies inside the computed range passes, although it needs about 31.5 units of flow from a disc limited to 17. In the other direction, a speed of 2.5 allows about 15.1, yet the panel still holds the operator to 7600.

To recompute the cap later, I need to know which flow limit applies. At present `maxFlowLimit` is a local value in the mode 4 branch and is gone once that branch ends. I keep it in a new private field, `centrifugalFlowLimit`, and move the conversion into a private method, `updateMaxMuLimit`, that reads the current width and speed from the widgets. Mode 4 still makes the disc decision, then stores the flow limit, calls the method and passes the result to `setMax`, so that selecting a disc gives the same cap as today for the same speed and width.

The recalculation belongs in `updateAbMu`, directly before the cap is compared with the dosage. I considered putting it in the method that requests the dosage range, but `RangeChangeAction` calls `updateAbMu` on the companion itself, right after `updateAbSpeed`, and may well not pass through that request. Recomputing at the point of use covers every caller and also picks up a speed that has just been clamped. Running the whole mode 4 branch again would cover less and would also request a new speed range, which could move the speed the operator has just set.

In the example above, raising the speed to 10 now gives a cap of 3800 during the next dosage update. The 7000 dosage is therefore lowered to 3800 and the field is disabled, which is the existing treatment of a dosage above the cap. Returning to a speed of 5 gives 7600 again, but the dosage stays at 3800, because the code only ever lowers a value to the cap and does not remember the earlier one. I leave that alone, since raising a dosage without the operator asking would be worse.

The old calculation also passes the width through a string and swaps commas for periods in five listed languages. A Kotlin `Float` always prints with a period, so the width conversion does nothing and I drop it. The formatted cap is different, because `formatDouble` probably follows the locale. I replace a comma there unconditionally, which gives the same number wherever parsing succeeds today and avoids a `NumberFormatException` in a comma language that is not on the list. This matters more once the conversion runs on every dosage update.

A speed or width of zero makes the divisor zero, and the conversion has no useful answer then. Mode 4 already has that property. In `updateAbMu` the recalculation only runs when both bounds are present, and `PumpUtils` probably returns no bounds for zero speed, though that still has to be checked. The recalculation is also skipped entirely while `centrifugalSizeChanged` is false, so small discs are unaffected.

A test should select a disc with the 17f limit at width 5 and speed 5, expect 7600, then change the speed to 10 and call `updateAbMu` with a range that contains 7000. The dosage should end at 3800. The same sequence at speed 2.5 should leave 7000 untouched with a cap of 15100, and a width change should move the cap in the same way. One run under a comma locale should produce identical numbers.

@@ -6,7 +6,7 @@
  * dosage, 3 sends navigation parameters to the drone, and 4 caps dosage by centrifugal disc size.
  * PumpUtils returns its results through callbacks into the companion functions, which clamp the
  * current value and set the widget range. Mode 4 writes maxMuLimit and centrifugalSizeChanged, and
- * updateAbMu reads them.
+ * updateAbMu refreshes maxMuLimit for the current speed and width before it reads them.
  */
 package com.ixdenix.ags.ui.widget
 
@@ -42,10 +42,14 @@
      */
     var sprayParams: SprayInfo? = null
     /**
-     * Dosage cap from the last disc-size check in mode 4, stored at the widget's scale (the
-     * one-decimal value times 1000).
+     * Dosage cap for the selected disc at the current speed and width, stored at the widget's
+     * scale (the one-decimal value times 1000).
      */
     private var maxMuLimit = 0f
+    /**
+     * Flow limit of the disc selected in mode 4, from which updateMaxMuLimit derives the cap.
+     */
+    private var centrifugalFlowLimit = 0f
     /**
      * True only while a disc size of 80, 90 or 100 is selected, which tells updateAbMu to apply
      * maxMuLimit.
@@ -243,31 +247,9 @@
                 Log.v("huao", "curSpeed:: $curSpeed")
                 Log.v("huao", "binding.abWidth:: ${binding.abWidth.getValueFloat()}")
 
-                val curWorkWidth = binding.abWidth.getValueFloat()
-
-                val lang = PumpUtils.getLanguageCode()
-
-                // For these language codes, commas in the decimal strings below become periods
-                // before parsing.
-                val isCommaLanguage =
-                    lang == "tr" || lang == "fr" || lang == "vi" || lang == "es" || lang == "km"
-
-                val widthString = curWorkWidth.toString()
-                val normalizedWidth = if (isCommaLanguage) widthString.replace(",", ".") else widthString
-                val movaWidth1 = normalizedWidth.toFloat()
-
-                // 按离心盘最大流量、喷幅和速度换算亩用量上限
-                val maxMuLimit = maxFlowLimit * 666.6 / (movaWidth1 * curSpeed * 60)
-                Log.v("huao", "maxMuLimit:: $maxMuLimit")
-                // Rounded to one decimal and parsed back, so the cap stored at 1000 times scale
-                // matches what the user sees, e.g. about 7.6 becomes 7600.
-                var formatmaxMuLimit = maxMuLimit.formatDouble(1)
-                if (isCommaLanguage) {
-                    formatmaxMuLimit = formatmaxMuLimit.replace(",", ".")
-                    Log.v("huao", "maxMuLimit.toString(1).toFloat() * 1000:: ${formatmaxMuLimit.toFloat() * 1000}")
-                }
-                binding.sprayMlMu.setMax(formatmaxMuLimit.toFloat() * 1000)
-                this.maxMuLimit = formatmaxMuLimit.toFloat() * 1000
+                centrifugalFlowLimit = maxFlowLimit
+                updateMaxMuLimit()
+                binding.sprayMlMu.setMax(maxMuLimit)
                 Log.v("huao", "maxMuLimit.toFloat():: ${this.maxMuLimit}")
                 if (centrifugalSizeChanged) {
                     Log.v("huao", "isCentrifugalSizeChange: $centrifugalSizeChanged")
@@ -279,6 +261,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Recomputes maxMuLimit from centrifugalFlowLimit and the speed and width now in the widgets.
+     */
+    private fun updateMaxMuLimit() {
+        val speed = binding.abSpeed.getValueFloat()
+        val width = binding.abWidth.getValueFloat()
+        // 按离心盘最大流量、喷幅和速度换算亩用量上限
+        val limit = centrifugalFlowLimit * 666.6 / (width * speed * 60)
+        Log.v("huao", "maxMuLimit:: $limit")
+        // Rounded to one decimal and parsed back, so the cap stored at 1000 times scale matches
+        // what the user sees, e.g. about 7.6 becomes 7600. A decimal comma becomes a period first.
+        maxMuLimit = limit.formatDouble(1).replace(",", ".").toFloat() * 1000
     }
 
     override fun applyTemplate(tem: TemplateData) {
@@ -344,6 +340,8 @@
                 }
 
                 if (paramABLayout.centrifugalSizeChanged) {
+                    // Speed or width may have changed since the disc was selected.
+                    paramABLayout.updateMaxMuLimit()
                     Log.v("huao", "newMu :: $newMu maxShowMuLimit:: ${paramABLayout.maxMuLimit}")
                     val limit = paramABLayout.maxMuLimit
                     // If the clamped dosage is above the disc cap, e.g. 9000 against 7600, it
